When a price row is bound to a new item, the position images of the previous item are taken out of their strips, but nothing tells Glide that they are finished with. Loads still running for them carry on, and loaded bitmaps are not handed back. In a fast scroll this is wasted work for images nobody can see. Emptying a strip should also release the image requests behind it, in both row layouts. The code that builds one position image is repeated three times and should exist once. Image order, sizes and each layout's end margins must stay exactly as they are.

Every bind rebuilds the position strips from nothing. In the variant 1 branch `positionsLayout` is emptied with `removeAllViews()`, and then one new `ImageView` per `Position` is created, given layout parameters, handed to Glide and added. The other branch empties `secondPositionsLayout` and `firstPositionsLayout` in the same way and then fills each of them in its own loop. The existing comment gives the reason for emptying first: a rebound holder would otherwise add its images after those of the previous item.

The gap is in what `removeAllViews()` does not do. It detaches the children from the strip, but it knows nothing about Glide. Each of those children was the target of an `into(view)` call, and Glide treats that request as live until the target is cleared, gets another load, or the lifecycle that owns the request ends. These views never get another load, because every bind creates new ones. So a request that is still running can finish for a view outside the layout, and a finished one keeps its bitmap out of Glide's reuse for longer than necessary.

The remedy is to clear each child's request just before the strip is emptied. Glide offers `clear(view)` on the same request manager that the code already obtains through `Glide.with(this.itemView)`, so no new dependency is involved. I put this in a private `clearStrip`, which walks the children, clears each one and then calls `removeAllViews()`. All three strips go through it, so neither layout can miss the release step.

The obvious alternative is to keep the old `ImageView` objects and load the new urls into them, which would make Glide replace the previous request by itself. I decide against it because of the `-2` width, which is `WRAP_CONTENT`. A view that has already been laid out has a concrete width from its previous image, and Glide may take that width as the target size for the next one. A wider image could then be scaled down to fit the old width. Fresh views have no such leftover size, so creating them anew keeps today's sizing.

The second half of the work is the repeated construction code. The three loop bodies create the view, build `LinearLayout.LayoutParams(-2, -1)`, optionally set the end margin, load `position.imageUrl` and add the view. They differ only in the strip and in the margin decision. I move the shared part into a private `addImage` that takes the strip, the `Position` and a `hasEndMargin` flag. Creating an image and releasing it then sit next to each other, which makes it easier to keep the two in step.

The margin rules must not be merged, because they really are different. Variant 1 gives every image a 4dp end margin, including the last one, so its loop passes `true`. The other branch leaves the margin off the last image, so each of its loops keeps the comparison `index < size - 1` and passes the result. I leave that decision in the loops, because it belongs to the layout and not to the building of a single image.

Take a row with two strips whose first type has two positions and whose second type has three. Today the bind creates five images; in the second strip indices 0 and 1 get the margin and index 2 does not, while in the first strip only index 0 gets it. The new lines evaluate the same comparisons, so `hasEndMargin` is true, true, false for the second strip and true, false for the first. If the same holder is then bound to an item with one position per type, today five views are detached and no request is cleared. With `clearStrip`, five requests are cleared before the views are detached, and the two new images get no margin, because `0 < 0` is false.

For variant 1 with three positions, all three images have the 4dp margin before and after the change. On the very first bind the strip is probably empty, so the loop in `clearStrip` runs zero times and `removeAllViews()` has nothing to do. If the layout file did declare children inside a strip, they would still be removed as they are now, but they would also be passed to `clear`, so it is worth checking that the strips are declared empty.

The order of work inside `bind` stays the same. The strips are emptied before the price types are read, so a missing type still throws at the same point and leaves the strips just as empty. Both helpers take a `ViewGroup`, which needs one import, because emptying and adding children are all they require of a strip. The adapter creates the holder with a binding and a column count and reads `ZERO`; neither is affected, since both helpers are private.

One limit remains. The release happens when a holder is bound again, not when its row scrolls off and waits in the recycler pool. Covering that moment would need a call from the adapter, so I leave it out here. The header comment should gain a sentence about cleared requests, because this is now part of how a strip is rebuilt.

A test should bind one holder twice in each layout, with fewer positions the second time. It should check that every image from the first bind has had its request cleared and that the strip holds only the new images in the order of their positions. It should also pin the margins: present on every image in variant 1, and absent only from the last image of each strip in the other layout. A strip with a single position is the most useful boundary case for the latter.

@@ -3,10 +3,12 @@
  * ItemPrice1Binding or ItemPrice2Binding to match, so the adapter must pair each variant with the
  * right binding type. Each layout gets the prices object, and each positions strip is rebuilt by
  * adding one Glide-loaded ImageView per Position. Variant 1 uses one strip from the first price
- * type. Any other variant fills two strips from the first two types.
+ * type. Any other variant fills two strips from the first two types. Images that leave a strip
+ * have their Glide requests cleared.
  */
 package app.discounts.feed
 
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.databinding.ViewDataBinding
@@ -38,21 +40,11 @@
             mBinding.setPrices(item.prices)
             // Clearing comes first because a rebound holder would otherwise add new images after
             // those of the previous item.
-            mBinding.positionsLayout.removeAllViews()
+            this.clearStrip(mBinding.positionsLayout)
 
             for (position: Position in (prices!!.types.get(0) as Types).positions) {
-                val view = ImageView(this.itemView.getContext())
-                // -2 and -1 are WRAP_CONTENT and MATCH_PARENT, so each image takes its own width
-                // and fills the strip's height.
-                val params = LinearLayout.LayoutParams(-2, -1)
                 // In this layout every image gets a 4dp end margin, the last one included.
-                params.setMarginEnd(
-                    DimensionUtils.dpToPx(4, this.itemView.getContext()).toInt()
-                )
-                view.setLayoutParams(params)
-                Glide.with(this.itemView).load(position.imageUrl)
-                    .into(view)
-                mBinding.positionsLayout.addView(view)
+                this.addImage(mBinding.positionsLayout, position, true)
             }
         } else {
             val mBinding = this.binding as ItemPrice2Binding
@@ -60,44 +52,52 @@
             // Store the prices and flag them as changed
             val impl = mBinding as ItemPrice2BindingImpl
             impl.setPrices(item.prices)
-            mBinding.secondPositionsLayout.removeAllViews()
-            mBinding.firstPositionsLayout.removeAllViews()
+            this.clearStrip(mBinding.secondPositionsLayout)
+            this.clearStrip(mBinding.firstPositionsLayout)
 
             var index: Int = 0
             for (position: Position in (prices!!.types.get(1) as Types).positions) {
-                val view = ImageView(this.itemView.getContext())
-                val params = LinearLayout.LayoutParams(-2, -1)
                 // Only images before the last get the 4dp end margin; with 3 positions, indices 0
                 // and 1 get it and index 2 does not.
-                if (index < (prices.types.get(1) as Types).positions.size - 1) {
-                    params.setMarginEnd(
-                        DimensionUtils.dpToPx(4, this.itemView.getContext()).toInt()
-                    )
-                }
-                view.setLayoutParams(params)
-                Glide.with(this.itemView).load(position.imageUrl)
-                    .into(view)
-                mBinding.secondPositionsLayout.addView(view)
+                val beforeLast = index < (prices.types.get(1) as Types).positions.size - 1
+                this.addImage(mBinding.secondPositionsLayout, position, beforeLast)
                 index++
             }
 
             // The index is reset so the first strip counts its last image from zero.
             index = 0
             for (position: Position in (prices.types.get(0) as Types).positions) {
-                val view = ImageView(this.itemView.getContext())
-                val params = LinearLayout.LayoutParams(-2, -1)
-                if (index < (prices.types.get(0) as Types).positions.size - 1) {
-                    params.setMarginEnd(
-                        DimensionUtils.dpToPx(4, this.itemView.getContext()).toInt()
-                    )
-                }
-                view.setLayoutParams(params)
-                Glide.with(this.itemView).load(position.imageUrl)
-                    .into(view)
-                mBinding.firstPositionsLayout.addView(view)
+                val beforeLast = index < (prices.types.get(0) as Types).positions.size - 1
+                this.addImage(mBinding.firstPositionsLayout, position, beforeLast)
                 index++
             }
         }
+    }
+
+    /**
+     * Empties [strip]. Each image's Glide request is cleared first, so that a load still running
+     * is cancelled and a finished one gives its bitmap back.
+     */
+    private fun clearStrip(strip: ViewGroup) {
+        for (i in 0 until strip.getChildCount()) {
+            Glide.with(this.itemView).clear(strip.getChildAt(i))
+        }
+        strip.removeAllViews()
+    }
+
+    /** Adds the image of [position] to the end of [strip], with a 4dp end margin if asked for. */
+    private fun addImage(strip: ViewGroup, position: Position, hasEndMargin: Boolean) {
+        val view = ImageView(this.itemView.getContext())
+        // -2 and -1 are WRAP_CONTENT and MATCH_PARENT, so each image takes its own width
+        // and fills the strip's height.
+        val params = LinearLayout.LayoutParams(-2, -1)
+        if (hasEndMargin) {
+            params.setMarginEnd(DimensionUtils.dpToPx(4, this.itemView.getContext()).toInt())
+        }
+        view.setLayoutParams(params)
+        Glide.with(this.itemView).load(position.imageUrl)
+            .into(view)
+        strip.addView(view)
     }
 
     companion object {
